The tab panel test only samples the tab marks. It checks tabs 0 and 1 when the panel opens and tabs 2 and 0 after switching to tab 2. It never looks at tab 1 after that switch, and it never switches back. It also only changes tabs in code, never by tapping a tab, and never re-selects the tab that is already current. A panel that leaves a stale selected background on a tab it does not look at, or forgets to re-mark after a tap, passes today. After every tab change the tests should check every tab, on each path a user can take.

The panel test logs in and sets saveHideBTK before it builds TabPanelActivity. It then asserts that there are three tabs and compares background resources. It reads them through getCreatedFromResId on the shadow of each tab view's drawable. When the panel opens, it checks that tab 0 is tabbar_selected_background and tab 1 is backgray. After setCurrentTab(2), it checks that tab 2 is selected and tab 0 is grey. Tab 2 before the switch and tab 1 after the switch are never looked at. Those are exactly the places where a stale mark would sit.

Take the panel after setCurrentTab(2). Suppose it wrongly still had tab 1 marked as selected, for example because tab 1 had been marked once and never reset. The present assertions read tab 2 (selected) and tab 0 (backgray), and both pass. Nothing would notice that two tabs carry the selected background. The same blind spot applies on opening: a tab 2 that starts selected would go unseen.

The fix is to stop picking individual tabs. After each change, the test should assert the whole row. I want one check that takes the TabHost and the expected index. It first asserts that getCurrentTab agrees, so the marks are compared against the tab the host really shows. Then it loops over getTabCount and expects tabbar_selected_background at the current index and backgray everywhere else. Each assertion carries a message such as "background of tab 1 with tab 2 current". A failure in a loop then says which tab was wrong and in which state, instead of a bare pair of resource ids. In the example above, that message is exactly what the wrong tab 1 produces, with tab 2 as the current tab.

The existing assertions stay word for word. The task is to add coverage, not to loosen anything, and they still document the two states the test was written around. After them, the test asserts the full row for tab 2. It then walks the tabs forwards from 0 to the last and back down again, checking the full row after each step. The forward walk begins with a real change from tab 2 to tab 0. Its last step, setCurrentTab(2), is a real change from tab 1. The backward walk starts with a no-op, since 2 is then already current, and then moves through 1 and 0. So each tab is entered from both of its neighbours, and a marking that only works in one direction fails.

Setting the tab in code is not the only way in. A user taps the tab view, and TabWidget then routes the tap through its own click listener into the host. The activity probably sets the backgrounds from a tab change listener, and that listener should fire for a tap too. Still, nothing pins that down today. A second test taps tab views in the order 1, 2, 0, 2, 1 with performClick on getChildTabViewAt. After each tap it checks that the host reports that tab and that only that tab is marked. The order includes moves up, moves down and a jump across the middle tab.

The third case is choosing the tab that is already current. The platform's TabHost returns early from setCurrentTab when the index does not change, so no change event fires. If the panel's marking depended on redoing the backgrounds on every selection call, or if something else cleared them, this is where it would show. The test moves to tab 1, checks the row, calls setCurrentTab(1) again, and checks again. It then taps tab 1's view and checks once more. In each case the mark set earlier must still be exactly where it was.

All three tests need the same logged-in panel. Copying the phoneBook, logIn and saveHideBTK lines into each would invite drift; if one copy forgot saveHideBTK, its tab count would probably differ. I move that setup into a helper that returns the built activity, and the original test uses it too. The setup calls are the same calls with the same arguments as before, so the first test opens the same panel it did. Only the count assertion of 3 stays in the original test. The other tests loop over getTabCount rather than hard-coding a number, so they do not repeat that fact.

I considered leaving the checks inline and adding more single assertEquals lines for the missing tabs. That would cover tab 1 after the switch, but every new state would need one line per tab. The walks and the tap sequence would grow into a wall of nearly identical lines, and a new tab would mean touching all of them. A loop over getTabCount follows the widget, so the same check stays correct whatever the count is.

I also considered checking the saveHideBTK false case. The tab count there, and which tab would be added, do not follow from anything the test states today. Asserting them would be guessing at behaviour, so I leave that alone.

The new check also uses the TabHost type in its signature, so android.widget.TabHost joins the imports next to TabWidget. Everything else it needs is already there: shadowOf on a drawable, getCreatedFromResId, the R drawables, and RuntimeEnvironment for the application context. The file's header comment describes a single panel test that switches tabs. I update it to describe the panel tests switching tabs both in code and by tapping, with every tab compared after every switch. The sentence about the stored token stays as it was.

Edge cases within the new checks are small. Index 0 and the last index are both reached by both walks and by the tap order. Reselection is tested on the middle tab, where neighbours on both sides could be the ones wrongly marked. Since the helper compares getCurrentTab first, a tap that silently failed to switch would fail with a clear index mismatch. It would not show up as a confusing background difference.

What the tests pin down: after any selection path, exactly one tab carries tabbar_selected_background. That tab is the host's current tab, and every other tab carries backgray. The splash and login tests are not touched, and no production behaviour or stored value changes.

@@ -2,8 +2,9 @@
  * Checks the app's first screens under Robolectric. SplashActivity is built again and again while
  * the stored token and the network change, and each time the test checks the action of the
  * activity it starts or the error dialog it shows. The login test fills LoginActivity's fields and
- * reads back what it stores. The panel test switches tabs and compares each tab's background
- * resource. Within a test, the token stored by logIn stays in the app until it is replaced.
+ * reads back what it stores. The panel tests switch tabs, in code and by tapping the tab views, and
+ * after every switch compare the background resource of every tab. Within a test, the token stored
+ * by logIn stays in the app until it is replaced.
  */
 package com.galnorix.android;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -105,10 +107,7 @@
 
 	@Test
 	public void tabPanelMarksOnlyTheCurrentTab() throws Exception {
-		phoneBook();
-		logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234");
-		Utils.saveHideBTK(true, RuntimeEnvironment.getApplication());
-		TabPanelActivity panel = Robolectric.buildActivity(TabPanelActivity.class).setup().get();
+		TabPanelActivity panel = openPanel();
 		TabWidget tabs = panel.getTabHost().getTabWidget();
 		assertEquals(3, tabs.getTabCount());
 		// getCreatedFromResId tells which drawable a background was inflated from, so the selected
@@ -116,8 +115,72 @@
 		int selected = shadowOf(tabs.getChildTabViewAt(0).getBackground()).getCreatedFromResId();
 		assertEquals(R.drawable.tabbar_selected_background, selected);
 		assertEquals(R.drawable.backgray, shadowOf(tabs.getChildTabViewAt(1).getBackground()).getCreatedFromResId());
+		assertOnlySelected(panel.getTabHost(), 0);
 		panel.getTabHost().setCurrentTab(2);
 		assertEquals(R.drawable.tabbar_selected_background, shadowOf(tabs.getChildTabViewAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.backgray, shadowOf(tabs.getChildTabViewAt(0).getBackground()).getCreatedFromResId());
+		assertOnlySelected(panel.getTabHost(), 2);
+		// Walk every tab forwards and back again, so each tab is entered from both neighbours and the
+		// tab that was left must lose its mark each time.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			panel.getTabHost().setCurrentTab(i);
+			assertOnlySelected(panel.getTabHost(), i);
+		}
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			panel.getTabHost().setCurrentTab(i);
+			assertOnlySelected(panel.getTabHost(), i);
+		}
+	}
+
+	@Test
+	public void tabPanelMarksFollowTabClicks() throws Exception {
+		TabPanelActivity panel = openPanel();
+		TabHost host = panel.getTabHost();
+		TabWidget tabs = host.getTabWidget();
+		// Tapping a tab view goes through the TabWidget's own click listener rather than a direct
+		// setCurrentTab call, so the marks must follow that path as well.
+		int[] order = { 1, 2, 0, 2, 1 };
+		for (int tab : order) {
+			tabs.getChildTabViewAt(tab).performClick();
+			assertOnlySelected(host, tab);
+		}
+	}
+
+	@Test
+	public void tabPanelKeepsTheMarkWhenTheCurrentTabIsChosenAgain() throws Exception {
+		TabPanelActivity panel = openPanel();
+		TabHost host = panel.getTabHost();
+		host.setCurrentTab(1);
+		assertOnlySelected(host, 1);
+		// Choosing the tab that is already current fires no tab change, so the mark it got earlier
+		// must still be in place afterwards, whether chosen in code or by a tap.
+		host.setCurrentTab(1);
+		assertOnlySelected(host, 1);
+		host.getTabWidget().getChildTabViewAt(1).performClick();
+		assertOnlySelected(host, 1);
+	}
+
+	/**
+	 * Logs in, sets saveHideBTK and opens the tab panel.
+	 */
+	private static TabPanelActivity openPanel() throws Exception {
+		phoneBook();
+		logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234");
+		Utils.saveHideBTK(true, RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(TabPanelActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the host shows the given tab and that only that tab carries the selected
+	 * background while every other tab is grey.
+	 */
+	private static void assertOnlySelected(TabHost host, int current) {
+		TabWidget tabs = host.getTabWidget();
+		assertEquals(current, host.getCurrentTab());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			int expected = i == current ? R.drawable.tabbar_selected_background : R.drawable.backgray;
+			assertEquals("background of tab " + i + " with tab " + current + " current", expected,
+					shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 }
